The course introduction tab has no way to recover from a failure. When the detail request fails, the empty view says "网络连接失败,请稍后再试", but the only way to try again is to leave the course and reopen it. When the description page itself fails to load, the web view stays on screen with the engine's error page and no message of ours. Both failures should show the empty view with a hint to tap, and a tap should fetch the detail again for the same course. A finished reply with no content ("内容正在制作中") should stay untappable. Links on the description page will then open inside the tab.

Right now the fragment makes exactly one attempt. onCreateView binds the web view, the empty view and its text, then calls getIntroduce with the "vid" argument. Nothing keeps that argument anywhere. A failed request ends in showEmpty, which hides web_intro, shows mEmptyView and sets the text. After that the tab is stuck: the empty view has no click listener, and nothing can start getIntroduce again. The only way out is to leave the screen, and CourseCoverActivity builds a fresh ListFragment2 when the user comes back.

The second gap sits on the success path. When the code is 2000 and the description URL is non-empty, onResponse calls web_intro.loadUrl and stops there. No WebViewClient is set, so the fragment never learns that the page failed. The user probably sees the engine's built-in error page inside the tab, which looks nothing like the empty view used for every other failure.

I want two kinds of failure to be retryable: the network error in onError, and a failed page load. The other outcomes of onResponse should stay as they are and not be retryable. An unreadable body, a code other than 2000 and an empty URL all mean the server answered, and asking again right away would most likely give the same answer. So showEmpty gets a second parameter saying whether a tap may retry. It stores that in a boolean field, and the click listener on mEmptyView checks it before doing anything. The "内容正在制作中" call passes false, so that text looks and behaves exactly as it does today.

The onError text changes from "请稍后再试" to "点击重试", because the message should tell the user what the tap does. A page failure gets its own text, "页面加载失败,点击重试", so the two causes can be told apart on screen.

For the page failure I set a com.tencent.smtt.sdk.WebViewClient on web_intro in onCreateView and override onReceivedError with the four-argument form (view, error code, description, failing URL). It calls showEmpty with retryable true. I considered having the retry just reload the failing URL in the web view. But the URL comes from the course detail, so fetching the detail again covers both the network case and the page case with one path, and it also picks up a changed URL. The retry therefore always calls getIntroduce again. Setting a client has a side effect I accept and name in the task: with a client in place, links followed on the description page probably load inside the tab instead of being handed off outside the app.

Retrying needs the cid again, so the "vid" argument goes into a field, mVid, and the first call uses that field too. The retry method clears the retryable flag first, sets the text to "正在加载...", and calls getIntroduce(mVid). Clearing the flag before the request means a second tap while the first retry is still running does nothing. Without that, quick taps could send several identical requests whose answers race each other to the views.

A retry can also succeed, and today nothing ever shows the web view again once showEmpty has hidden it. So the success branch in onResponse first calls a small showContent, which hides mEmptyView, makes web_intro visible and clears the flag, and only then calls loadUrl. On the first load this makes no visible difference, since the layout probably starts with the empty view gone and the web view showing. After a retry it is what brings the page back.

Late replies still need care. showEmpty already returns when getView() is null, and I set the flag only after that check, so a reply that arrives after the view is gone changes nothing. showContent gets the same check. onReceivedError calls showEmpty and so inherits it. The click listener can only fire while the view exists, so retry can touch tv_empty_content directly.

Example one: the detail request fails with a network exception. Today the empty view shows "网络连接失败,请稍后再试" and tapping it does nothing. With the change it shows "网络连接失败,点击重试". A tap changes the text to "正在加载..." and sends the same uid, key and cid again. If that reply has code 2000 and a description URL, the empty view disappears, the web view comes back and the page loads.

Example two: the reply has code 2000 and an empty description_url. Both today and afterwards the empty view shows "内容正在制作中". With the change the retryable flag is false, so a tap is ignored, which matches what the user sees now.

A test should check four things. After onError the text is the new retry hint, and a tap issues a second request with the same cid. After a "内容正在制作中" outcome, a tap issues no request. Two quick taps after a failure produce only one request. And a successful reply following a failure leaves web_intro visible and mEmptyView gone. The file header comment also has to mention that these two failures are now tappable, because it currently describes showEmpty only as a dead end.

@@ -3,7 +3,8 @@
  * cid, and loads the detail's description page into the web view. onCreateView binds the three
  * views before it starts the request, so both callbacks can use them. A network error, an
  * unreadable or empty body, a code other than 2000 or an empty description URL all end in
- * showEmpty, which hides the web view and shows a message in the empty view instead.
+ * showEmpty, which hides the web view and shows a message in the empty view instead. After a
+ * network error or a failed page load the empty view can be tapped to fetch the detail again.
  */
 package com.jalririo.yingyudiandu.course.ui;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.course.bean.CourseVideoPayBean;
 import com.jalririo.yingyudiandu.utils.StringUtils;
@@ -39,6 +41,10 @@
     private WebView web_intro;
     private View mEmptyView;
     private TextView tv_empty_content;
+    // The "vid" argument, kept so that a retry sends the same cid again.
+    private String mVid;
+    // True while the empty view shows a failure that a tap may retry.
+    private boolean mRetryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,24 @@
         web_intro = view.findViewById(R.id.web_intro);
         mEmptyView = view.findViewById(R.id.empty_view);
         tv_empty_content = view.findViewById(R.id.tv_empty_content);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    retry();
+                }
+            }
+        });
+        web_intro.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showEmpty("页面加载失败,点击重试", true);
+            }
+        });
+        mVid = getArguments().getString("vid");
         // The three views must be bound before this call, because both request callbacks write to
         // them.
-        getIntroduce(getArguments().getString("vid"));
+        getIntroduce(mVid);
         return view;
     }
 
@@ -66,7 +87,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showEmpty("网络连接失败,请稍后再试");
+                        showEmpty("网络连接失败,点击重试", true);
                     }
 
                     @Override
@@ -81,22 +102,41 @@
                         // reaches getCode. Gson gives null for an empty body, and a parse failure
                         // also leaves bean null.
                         if (bean != null && bean.getCode() == 2000 && StringUtils.isNotEmptypro(bean.getData().getDescription_url())) {
+                            // A retry may follow a failure that hid the web view, so show it again.
+                            showContent();
                             web_intro.loadUrl(bean.getData().getDescription_url());
                         } else {
-                            showEmpty("内容正在制作中");
+                            showEmpty("内容正在制作中", false);
                         }
                     }
                 });
     }
 
-    private void showEmpty(String text) {
+    private void showEmpty(String text, boolean retryable) {
         // The reply can arrive after the fragment's view is gone; getView() is then null and the
         // method returns without touching the views.
         if (getView() == null) {
             return;
         }
+        mRetryable = retryable;
         web_intro.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         tv_empty_content.setText(text);
     }
+
+    private void showContent() {
+        if (getView() == null) {
+            return;
+        }
+        mRetryable = false;
+        mEmptyView.setVisibility(View.GONE);
+        web_intro.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Cleared first, so further taps are ignored until this request has failed again.
+        mRetryable = false;
+        tv_empty_content.setText("正在加载...");
+        getIntroduce(mVid);
+    }
 }
